The search screen can lose its main list of recently opened items. If the text field's content changes, or an update for it arrives late, while the search view is closed or closing, the screen switches to results mode for that text. The recent items behind the search view then disappear, although the user is no longer searching. A query left in the field after closing can cause the same thing when the view is rebuilt.

While the search view is closed, the screen should show the main recent list, whatever the field holds. While it is open, results should follow the current text, including when it opens without a transition.

The screen has two modes that matter here: the search view is open and its lists follow the text, or it is closed and the main recent list is what the user sees. `handleSearch` takes both facts as arguments, a text and the flag `isInHiding`, and trusts whoever calls it to pass a pair that fits the moment. According to its own comment, non-empty text hides both recent lists and shows the session row and the results, so a wrong pair has a visible cost.

The text watcher is the caller that gets this wrong. Its `onTextChanged` hands a task to `Executor.executeOnMainThread`, and the task calls `handleSearch(s.toString(), false)`. The `false` is fixed in the code, so every text change is treated as happening in an open search view. Nothing in the task asks whether that is still so when it runs.

Take a user who types "abc" and closes the search view straight away. The transition to `HIDING` calls `handleSearch("", true)`, which brings the main recent list back. If the task for the last keystroke runs after that, it calls `handleSearch("abc", false)` and the main recent list is hidden again. The search view goes away and the area behind it has no recent items, and nothing puts them back until the next closing transition.

There is a second route that needs no race. Closing only passes an empty string to `handleSearch`; the listener does not clear the field, so "abc" can remain in it. When Android rebuilds the view and restores its saved state, the restored text probably goes through the same watcher after `onViewCreated` has set the starting state. That again yields `handleSearch("abc", false)` with a closed search view, and the main recent list is gone from the start.

The reverse change does not repair it either. If the leftover text is cleared while the search view is closed, the watcher calls `handleSearch("", false)`. With `false`, the empty case picks the list inside the search view and leaves the other list's visibility alone, so a hidden main list stays hidden.

The cause is shared, so I want one place that decides the pair. A private `runCurrentSearch` asks `searchView.isShowing()`: if the view is open it passes the field's text with `false`, otherwise it passes `""` with `true`. The watcher, the keyboard action and the transition listener all call it. For the late keystroke, the task now finds the search view closing and calls `handleSearch("", true)`, which repeats the closed state instead of undoing it. The leftover "abc" after a rebuild gives the same call, and so does clearing the field while closed.

A smaller option is to leave the callers alone and let `handleSearch` skip hiding the main list when the search view is closed. That would keep the list on screen, but the closed screen would still run the search for a query nobody is looking at. It would also make the method override the arguments it is given. It is public and other code may call it, so I prefer that it keeps doing exactly what its arguments say, and I only record in its comment that following the field is the job of the new method.

Moving the decision to the moment of execution has a consequence for opening. Tapping a recent entry that is a piece of text clicks the search bar and then sets the text. The search view may not yet have reached `SHOWING` when the watcher's task runs, since the opening probably starts a little later through its animation. In that case the task refreshes the closed state, and the transition to `SHOWING` then runs the search with the tapped text. With "abc" tapped, the sequence ends in `handleSearch("abc", false)`, as it does today. The comment beside that `setText` call has to say this, because it currently claims that the watcher always runs the search with that text.

This makes the transition listener carry more weight, and it has a gap. It reacts to `SHOWING` and `HIDING` only. A search view whose state is restored as open probably goes from `HIDDEN` directly to `SHOWN`. If the restored text reaches the watcher before that step, the new method would treat the view as closed, and no later event would correct it. So the listener has to react whenever the view crosses between open and closed, not to two particular states.

I express that with a small `isOpen` on a transition state, true for `SHOWING` and `SHOWN`, and compare it for the previous and the new state. `HIDDEN` to `SHOWING` and `SHOWN` to `HIDING` each differ, so they trigger one refresh as now. `SHOWING` to `SHOWN` and `HIDING` to `HIDDEN` do not differ, so an ordinary animated opening or closing does not search twice. `HIDDEN` to `SHOWN` does differ and now gets its refresh.

The watcher's remaining behaviour is unchanged for a user who is typing. Today `s.toString()` is evaluated inside the task and reads the field as it stands then; `runCurrentSearch` reads the search view's text at the same point. The session filter is not part of this, and the starting call `handleSearch("", true)` at the end of `onViewCreated` already matches a closed view, so it can stay. The overview comment at the top does need rewording, since events now pass through the new method first.

Tests should pin the main list's visibility against the open state. With the search view closed and "abc" set in the field, the main recent list should be visible once pending main-thread work has run, and it should remain so after the field is cleared. With the search view open, "abc" should show the results and hide both recent lists. A case that moves directly from `HIDDEN` to `SHOWN` with "abc" in the field should end in results as well, and a keystroke followed at once by closing should end with the main recent list on screen.

@@ -4,8 +4,10 @@
  * onCreate and the layout is inflated in onCreateView; onViewCreated then wires the lists,
  * adapters and search view listeners, so the adapter callbacks and handleSearch depend on those
  * later steps having run. Typing, the keyboard action and the search view's open and close
- * transitions all go through handleSearch, which reruns the search and switches which lists are
- * visible. The session field holds the current filter shared by those calls.
+ * transitions all go through runCurrentSearch, which checks whether the search view is open and
+ * then has handleSearch rerun the search and switch which lists are visible. While the search view
+ * is closed the main recent list stays on screen, even if the text field still holds a query. The
+ * session field holds the current filter shared by those calls.
  */
 package io.dallelin.android.fragments;
 
@@ -88,6 +90,10 @@
      * is closing), false picks the list inside the search view, and the other list keeps its
      * visibility. Non-empty text hides both recent lists and shows the session row, its container
      * and the results.
+     *
+     * The arguments are taken as given: this method does not check whether the search view is
+     * open. Events that should follow the text field go through runCurrentSearch, which picks the
+     * arguments that fit the search view's state.
      */
     public void handleSearch(String text, boolean isInHiding) {
         searchAdapter.refresh(text, CCSearchType.NEW_SEARCH, session);
@@ -114,6 +120,13 @@
         }
     }
 
+    /**
+     * True for the states in which the search view covers the screen or is on its way there.
+     */
+    private static boolean isOpen(SearchView.TransitionState state) {
+        return state == SearchView.TransitionState.SHOWING || state == SearchView.TransitionState.SHOWN;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +138,9 @@
             if (object instanceof String) {
                 String text = (String) object;
                 outlets.searchBar.performClick();
-                // Setting the text fires the text watcher registered in onViewCreated, which runs
-                // handleSearch with that text.
+                // Setting the text fires the text watcher registered in onViewCreated, which
+                // searches for that text if the search view is open by then. If it is not, the
+                // opening transition runs the search.
                 searchView.getEditText().setText(text);
                 searchView.requestFocus();
             }
@@ -202,29 +216,28 @@
 
         searchView = outlets.searchView;
         searchView.getEditText().setOnEditorActionListener((textViewIgnore, actionIdIgnore, eventIgnore) -> {
-            handleSearch(searchView.getEditText().getText().toString(), false);
+            runCurrentSearch();
             // Returning false leaves the action unconsumed, so the text field's default handling
             // for that action still runs.
             return false;
         });
-        searchView.addTransitionListener((searchViewIgnore, previousStateIgnore, newStateIgnore) -> {
+        searchView.addTransitionListener((searchViewIgnore, previousState, newState) -> {
             // Opening the search view reruns the current query in search-view mode. Closing it
             // resets to the empty state in hiding mode, which shows the main recent list.
-            if (newStateIgnore == SearchView.TransitionState.SHOWING) {
-                handleSearch(searchViewIgnore.getText().toString(), false);
-            }
-            if (newStateIgnore == SearchView.TransitionState.HIDING) {
-                handleSearch("", true);
+            // Comparing open with closed also covers a view that jumps to SHOWN or HIDDEN without
+            // a transition, and skips the second half of an animated one.
+            if (isOpen(previousState) != isOpen(newState)) {
+                runCurrentSearch();
             }
         });
         searchView.getEditText().addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s.toString() runs inside the posted task, so it reads the field's text as it is
-                // when the task executes.
+                // The text and the open state are both read inside the task, so a task that runs
+                // after the search view has closed does not bring the results back.
                 Executor.executeOnMainThread(() -> {
-                    handleSearch(s.toString(), false);
+                    runCurrentSearch();
                 });
             }
             @Override public void afterTextChanged(Editable s) {}
@@ -233,4 +246,18 @@
         // hidden, main recent list visible.
         handleSearch("", true);
     }
+
+    /**
+     * Brings the lists in line with the search view as it is now. An open search view searches
+     * for the text in its field. A closed or closing one gets the empty state with the main recent
+     * list, because the field can keep its text after closing and that text must not hide the
+     * list. Needs onViewCreated to have assigned searchView.
+     */
+    private void runCurrentSearch() {
+        if (searchView.isShowing()) {
+            handleSearch(searchView.getText().toString(), false);
+        } else {
+            handleSearch("", true);
+        }
+    }
 }
